The 3x3 hour widget shows its main container as soon as either third-hour icon arrives, even while the icons for the first two hours are still loading, so users can see a half-filled forecast. If both third-hour loads fail, this code never shows the container, although the other hours may have loaded. The container should appear only after every small hour icon has either loaded or failed, and it should still appear when some of them failed. If none of them loaded, its visibility should stay untouched, as today.

The widget starts six small icon requests, two for each of the first three forecast hours. Only the two third-hour targets touch the container: each one calls setViewVisibility on R.id.widget3x3_container_main right after it writes its own bitmap, and then pushes the shared remoteView through updateAppWidget. The existing comment there even says that earlier icons may still be pending at that point.

The cause is that the third hour stands in for "everything is ready". That would hold only if Glide finished requests in the order in which they start, and it gives no such promise. An icon that is already in the memory cache can be delivered at once, while another one waits for the network. The rule is also fragile in the other direction, because the visibility call sits inside onResourceReady, which never runs for a failed load.

Take image numbers 4, 1 and 3 for the three hours, and suppose that the icon for number 3 is cached while the other two are not. Under the present code, the first third-hour target that receives its bitmap makes the container visible, and that push goes out with the icons for 4 and 1 still missing. With the new rule, the same delivery writes and pushes its bitmap but leaves the container alone. The container becomes visible when the sixth load ends.

Now suppose that both loads for number 3 fail while the four loads for 4 and 1 succeed. Today neither setViewVisibility call runs, so this code never shows the container, although two hours of icons sit in remoteView. Under the new rule the failures count as ended loads, the total reaches six, at least one bitmap has arrived, and the container is shown with the icons that exist.

The case in which nothing loads needs its own decision. If all six loads fail, for example because the image numbers are null and the URLs contain the text "null", an empty container would be worse than no change. I therefore require at least one delivered bitmap before the visibility changes. That matches today's result for this case, since no third-hour bitmap means no visibility call.

The difficulty is that three of the six loads go into named targets, Widget3x3CheckedCityIcon1Target, Widget3x3CheckedCityIcon1OverlayTarget and Widget3x3CheckedCityIcon2Target, while the other three are anonymous objects. I want one rule for all six without changing those classes. Since each of them is already accepted by into on a bitmap request, each is a Target<Bitmap>, and I can wrap it in another Target<Bitmap> that forwards every call. Kotlin's interface delegation makes that wrapper short, because only onResourceReady and onLoadFailed need their own bodies.

A Glide RequestListener is the obvious alternative, but Glide calls a listener before it hands the resource to the target. The last icon to arrive would then trigger the container just before its own bitmap is written, which is a small version of the same fault. The wrapper calls the inner target first and reports the end of the load afterwards, so the bitmap is already in remoteView when the container is shown. Turning every load into a suspending call and awaiting them all would also work, but loadWidgetHour would then return later than it does now, and callers may depend on the present timing.

The tracker needs to know the expected number of loads from the start. If it only compared the ended loads with those registered so far, a first icon served synchronously from the memory cache would make the two counts equal before the second request even exists, and the container would appear too early. A constant of six, next to a comment that explains it as two loads for each of three hours, avoids that. The cost is that anyone who adds another small icon request has to raise the constant, which is why I want it named and explained.

A plain counter would still be wrong, because Glide can restart a failed request, for instance when connectivity returns, and then calls the same target again. One target that fails twice must not count as two ended loads. I therefore keep the ended wrappers in a set, where a repeated report from the same wrapper changes nothing. If a restarted request finally delivers its bitmap after all six had failed, the set is already full and the container is shown at that moment, which is the result I want.

A request that Glide clears is neither a success nor a failure, so onLoadCleared is simply forwarded and the load stays open unless it had already ended. The anonymous targets keep printing "not converted" there. The state needs no lock, because Glide calls targets on the main thread. The tracker belongs to one call of loadWidgetHour, so two overlapping refreshes do not mix their counts, although they still share remoteView.

The visible side effects are modest. The container usually appears a little later than today, because it waits for the slowest small icon, and an icon that hangs holds it back until Glide reports a failure. I accept that delay, since avoiding a half-filled forecast is the purpose. Showing the container also costs one updateAppWidget call of its own, after the push that the last target makes. The three anonymous targets still push their bitmap as soon as it arrives, so a container that is already visible from an earlier refresh keeps updating icon by icon.

The large picture stays outside the count. It is separate from the hour icons, and today's visibility rule does not wait for it either. I also keep both requests per hour, because the named targets probably write to views of their own, and merging requests would be a different change. One thing still has to be checked: if any of the named targets changes the visibility of widget3x3_container_main itself, it would bypass the new rule.

A test should drive the targets in a chosen order and look at remoteView and the pushes. With five loads ended and one open, the container must not have been made visible, whichever load is the open one. When the sixth ends, by success or by failure, the visibility call must happen exactly after the inner target has received its callback. Six failures must leave the visibility alone, and the same target failing twice with another load still open must not trigger it.

The comments have to follow the behaviour. The file header should state when the container appears, and the remark that whichever third-hour load finishes first shows it becomes false, so it has to go. In its place I leave a short note that the tracker owns the decision, so that nobody puts the visibility call back into a single target.

@@ -5,7 +5,8 @@
  * response. The first three forecast hours each yield an image number, and each number is loaded
  * twice into separate targets. Every anonymous target writes its bitmap into the shared remoteView
  * held by outsider.outer, then pushes that whole view to widgetManager for outsider.outer.ids, so
- * the loads can finish in any order.
+ * the loads can finish in any order. The main container is shown after all six small icon loads
+ * have ended, and only if at least one of them delivered a bitmap.
  */
 package com.telrira.weatherapp.widget.permisison
 
@@ -15,12 +16,58 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.telrira.weatherapp.R
 import com.telrira.weatherapp.database.entitie.CityList
 import com.telrira.weatherapp.network.networkmanager.RetrofitBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Number of small icon requests that loadWidgetHour starts: two for each of the three hours. It
+// has to match the number of targets passed to HourIconReveal.track.
+private const val HOUR_ICON_LOADS = 6
+
+/**
+ * Shows the main container once every small icon load has ended, whether it succeeded or failed.
+ * If no load delivered a bitmap, the container is left as it is. Glide calls targets on the main
+ * thread, so the state needs no lock.
+ */
+private class HourIconReveal(private val outsider: UserNotAllowedUpdate) {
+    // Targets whose load has ended. This is a set because Glide can restart a failed request and
+    // then call the same target again.
+    private val endedTargets = mutableSetOf<Target<Bitmap>>()
+    private var anyIconLoaded = false
+
+    // The returned target forwards every call to the given one and reports when its load ends.
+    fun track(target: Target<Bitmap>): Target<Bitmap> = TrackedTarget(target)
+
+    private fun onLoadEnded(target: Target<Bitmap>, loaded: Boolean) {
+        endedTargets.add(target)
+        anyIconLoaded = anyIconLoaded || loaded
+        if (endedTargets.size < HOUR_ICON_LOADS || !anyIconLoaded) return
+        outsider.outer.remoteView?.setViewVisibility(R.id.widget3x3_container_main, View.VISIBLE)
+        outsider.outer.widgetManager?.updateAppWidget(
+            outsider.outer.ids,
+            outsider.outer.remoteView
+        )
+    }
+
+    private inner class TrackedTarget(
+        private val target: Target<Bitmap>
+    ) : Target<Bitmap> by target {
+        // The inner target runs first, so its bitmap is in place before the container is shown.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            target.onResourceReady(resource, transition)
+            onLoadEnded(this, loaded = true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            target.onLoadFailed(errorDrawable)
+            onLoadEnded(this, loaded = false)
+        }
+    }
+}
 
 /**
  * Must be called from a coroutine. On a failed HTTP status nothing on the widget changes and only
@@ -47,26 +94,29 @@
             val imageCode1 = data?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)?.weaterSymbol?.symbolAttr?.imageNumber
             val imageCode2 = data?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(1)?.weaterSymbol?.symbolAttr?.imageNumber
             val imageCode3 = data?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(2)?.weaterSymbol?.symbolAttr?.imageNumber
+            // Shared by the six small icon requests below, so the container waits for all of them.
+            // The large picture is not counted.
+            val iconReveal = HourIconReveal(outsider)
             // Small icon URLs follow firstSmallUrl, number, secondUrl, so image number 4 is placed
             // between the two parts as the text 4.
             Glide.with(outsider.context)
                 .asBitmap()
                 .load(outsider.outer.firstSmallUrl + "${imageCode1}" + outsider.outer.secondUrl)
-                .into(Widget3x3CheckedCityIcon1Target(outsider.outer))
+                .into(iconReveal.track(Widget3x3CheckedCityIcon1Target(outsider.outer)))
             // The same first-hour image is requested again, this time into the overlay target.
             Glide.with(outsider.context)
                 .asBitmap()
                 .load(outsider.outer.firstSmallUrl + "${imageCode1}" + outsider.outer.secondUrl)
-                .into(Widget3x3CheckedCityIcon1OverlayTarget(outsider.outer))
+                .into(iconReveal.track(Widget3x3CheckedCityIcon1OverlayTarget(outsider.outer)))
             Glide.with(outsider.context)
                 .asBitmap()
                 .load(outsider.outer.firstSmallUrl + "${imageCode2}" + outsider.outer.secondUrl)
-                .into(Widget3x3CheckedCityIcon2Target(outsider.outer))
+                .into(iconReveal.track(Widget3x3CheckedCityIcon2Target(outsider.outer)))
             Glide.with(outsider.context)
                 .asBitmap()
                 .load(outsider.outer.firstSmallUrl + "${imageCode2}" + outsider.outer.secondUrl)
                 .into(
-                    object : CustomTarget<Bitmap>() {
+                    iconReveal.track(object : CustomTarget<Bitmap>() {
                         // Called when Glide clears the request. The widget keeps whatever bitmap
                         // it already had.
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -90,13 +140,13 @@
                                 outsider.outer.remoteView
                             )
                         }
-                    }
+                    })
                 )
             Glide.with(outsider.context)
                 .asBitmap()
                 .load(outsider.outer.firstSmallUrl + "${imageCode3}" + outsider.outer.secondUrl)
                 .into(
-                    object : CustomTarget<Bitmap>() {
+                    iconReveal.track(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
                             println("not converted")
                         }
@@ -109,22 +159,21 @@
                                 R.id.widget3x3_image_3,
                                 resource
                             )
-                            // The main container is shown by whichever of the two third-hour loads
-                            // finishes first. Earlier icons may still be pending at that point.
-                            outsider.outer.remoteView?.setViewVisibility(R.id.widget3x3_container_main,View.VISIBLE)
+                            // The container is not shown here, because other icons may still be
+                            // pending. iconReveal shows it once all icon loads have ended.
                             outsider.outer.widgetManager?.updateAppWidget(
                                 outsider.outer.ids,
                                 outsider.outer.remoteView
                             )
                         }
-                    }
+                    })
                 )
             // A second request for the third-hour image, this time into the test image view.
             Glide.with(outsider.context)
                 .asBitmap()
                 .load(outsider.outer.firstSmallUrl + "${imageCode3}" + outsider.outer.secondUrl)
                 .into(
-                    object : CustomTarget<Bitmap>() {
+                    iconReveal.track(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
                             println("not converted")
                         }
@@ -137,13 +186,12 @@
                                 R.id.widget3x3_image_3_test,
                                 resource
                             )
-                            outsider.outer.remoteView?.setViewVisibility(R.id.widget3x3_container_main,View.VISIBLE)
                             outsider.outer.widgetManager?.updateAppWidget(
                                 outsider.outer.ids,
                                 outsider.outer.remoteView
                             )
                         }
-                    }
+                    })
                 )
         } else {
             // Only non-success HTTP status codes reach this branch.
